A forced update currently prompts whenever the remote version text differs from the installed one. A build newer than the remote record is told to update, and "2.1" versus "2.1.0" counts as a mismatch. Only installed versions that are actually older should be sent to the store.

When the record demands a forced update, `onDataChange` turns `getForce_update_current_version()` into text with `String.valueOf`. It checks that text against the stripped `versionName` with `TextUtils.equals`, and any difference takes the update branch. That test cannot tell direction. A tester build at 2.2 against a remote 2.1 gets `onUpdateNeeded` and `onLatestVersion(false)`, so it is pushed to the store for an older release. Equivalent spellings also fail: remote "2.1" against installed "2.1.0" gives false from `TextUtils.equals` and a needless prompt.

I want a small private helper that splits both strings on dots and compares the parts as integers, with missing parts counted as 0. It returns true only when the installed version is lower. The update branch condition uses that helper in place of `!TextUtils.equals`. Nothing else in the callback changes. The `onUpdateNeededListener != null` guard, the order of `onUpdateNeeded` before `onLatestVersion(false)`, and the else branch calling `onLatestVersion(true)` all stay. The class is built around a single remote version string, so a parser inside this file is all that is needed.

The inputs are not always clean. `getAppVersion` returns "" when the package lookup fails, and a null remote getter becomes the text "null". Other characters can also survive the letter and hyphen stripping. For "" and "null", `Integer.parseInt` throws `NumberFormatException`, though it accepts some leftovers, such as a leading "+", and `trim` removes surrounding spaces before parsing. I catch that and fall back to the old text mismatch. An empty installed version against a real remote version therefore still prompts, so the comment on `getAppVersion` stays true. Both the header comment and the inline comment describe the comparison as exact text, and both have to be corrected.

Some examples. Remote "2.1", installed "2.2": today this prompts; with the new rule 2 > 1 at the second part, so it reports `onLatestVersion(true)`. Remote "2.1.0", installed "2.1": today this prompts; now the third parts are 0 and 0, so the versions are equal and no prompt appears. Remote "2.10", installed "2.9": it still prompts, because 9 < 10 as numbers. Tests should cover these cases plus the "" fallback.

@@ -3,10 +3,11 @@
  * listener whether the installed app version matches the remote one. A Builder collects a context
  * and a listener; build() creates the checker and check() attaches a value listener that fires
  * with the current data and again on every later change of that node. Each snapshot is mapped to
- * AppUpdate. When a forced update is required, the remote version is compared as text with the
- * installed versionName after its letters and hyphens are stripped. A mismatch reports the store
- * URL through onUpdateNeeded and then onLatestVersion(false). A match, or no forced update,
- * reports onLatestVersion(true), and an absent record reports nothing.
+ * AppUpdate. When a forced update is required, the remote version is compared part by part as
+ * numbers with the installed versionName after its letters and hyphens are stripped (falling back
+ * to a text mismatch if a part is not a number). An older installed version reports the store URL
+ * through onUpdateNeeded and then onLatestVersion(false). An equal or newer installed version, or
+ * no forced update, reports onLatestVersion(true), and an absent record reports nothing.
  */
 package com.user.telocure.model.util.updatecheck;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Returns true when the installed version is older than the remote one. Dot-separated parts
+     * are compared as numbers and missing parts count as 0, so "2.1" equals "2.1.0" and "2.10" is
+     * newer than "2.9". If any part is not a number, any text difference counts as older.
+     */
+    private boolean isOlderThan(String installed, String remote) {
+        try {
+            String[] installedParts = installed.split("\\.");
+            String[] remoteParts = remote.split("\\.");
+            int length = Math.max(installedParts.length, remoteParts.length);
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                if (installedPart != remotePart) {
+                    return installedPart < remotePart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(installed, remote);
+        }
+    }
+
+    /**
      * Each call registers another persistent listener, so calling it twice makes every change
      * reach the listener twice.
      */
@@ -85,8 +109,8 @@
                         if (appUpdateData != null && appUpdateData.isForce_update_required()) {
 
                             // String.valueOf accepts whatever type the getter returns; the
-                            // comparison below is exact text, so "2.1" and "2.1.0" count as
-                            // different.
+                            // comparison below is numeric per part, so "2.1" and "2.1.0" count as
+                            // the same and a newer installed version is not prompted.
                             String VersionRemoteCurrent = String.valueOf(appUpdateData.getForce_update_current_version());
                             String VersionApp = getAppVersion(context);
                             String VersionUpdateUrl = appUpdateData.getForce_update_store_url();
@@ -96,7 +120,7 @@
                             L.i("VersionUpdateUrl" + VersionUpdateUrl);
                             // On a mismatch, onUpdateNeeded runs before onLatestVersion(false), so
                             // the URL handler runs first.
-                            if (!TextUtils.equals(VersionRemoteCurrent, VersionApp) && onUpdateNeededListener != null) {
+                            if (isOlderThan(VersionApp, VersionRemoteCurrent) && onUpdateNeededListener != null) {
                                 L.i("VersionUpdateNeeded" + VersionRemoteCurrent);
                                 onUpdateNeededListener.onUpdateNeeded(VersionUpdateUrl);
                                 onUpdateNeededListener.onLatestVersion(false);
